For URLs registered for caching, a failed call often hides what went wrong. If the service answers with a non-zero errcode or an HTTP error and nothing is stored, the caller gets an invented 504 with an empty body, so the real status and error text are lost. If the connection times out while the device counts as online, the call fails even though a stored body could have answered it. Stored bodies should cover broken connections too, and when none exists the caller should see the real failure. Offline calls and unreadable successful replies should behave as they do today.

The interceptor promises a fallback to stored bodies for registered URLs, and it falls short in two opposite ways. It offers no fallback when the connection itself breaks, and it offers a misleading one when the service did answer but nothing is stored. Both come from how the online branch handles the result of the call, so I want to settle them together.

Take the broken connection first. The online branch calls chain.proceed(request) bare and then reads the body with body.string(), also bare. Either can throw an IOException, and nothing there catches it. The check before that branch only says a network is available; it cannot promise that the server responds. On a weak mobile signal a timeout is an ordinary event, and it is exactly the moment when a stored body is useful.

Now the misleading fallback. A non-zero errcode and an HTTP failure both end in readFromCache, whose result replaces the live response. When nothing is stored, that method builds a response with code 504, the message "fail, no network and no cache" and an empty body. The message is simply false here, because there was a network and the service did reply. Worse, the body that explains the refusal is already in memory and gets dropped.

An example makes this concrete. Suppose a registered URL replies with status 200 and the body {"errcode":1001}, and there is no entry for its key. Under the present lines httpResult.getErrcode() is not 0, so the else branch runs and the caller receives 504 and an empty string. Under the new lines the caller receives status 200 with {"errcode":1001}, and can tell the user what was refused. An HTTP 500 with an explanatory body behaves alike: 504 and nothing today, 500 with its own body afterwards.

A second example covers the timeout. The network counts as available, the key holds {"errcode":0}, and chain.proceed throws a SocketTimeoutException. Today that exception leaves intercept and the stored entry is never consulted. With the new lines the exception is caught, readFromCache finds the entry, and the caller gets a 200 with the message "OK, but from cache". If the entry is missing, the same exception object is thrown again, so callers that handle timeouts keep seeing precisely the type and message they see now.

The root of the second problem is that readFromCache answers two questions at once: whether something is stored, and what to say if not. The right answer to the second depends on the situation, so I make the method return null when there is nothing and let two small helpers decide. cacheOrLive returns the stored body or the live response it was handed. cacheOrFail returns the stored body or the synthetic 504, whose code, message and empty body I keep as they stand.

I considered passing a flag into readFromCache, or comparing the returned code with 504 in the online branch. The flag only moves the decision into a method that lacks the live response, and testing for 504 confuses a synthetic response with a real gateway timeout. A null result is private to this class and states plainly that there was no entry.

Handing the live response back needs care, because body.string() drains the stream. A response returned after that call would have an unreadable body. So straight after reading I rebuild the response from the string with the content type the server declared, taken from the body. Status, headers and message come along through newBuilder(). The errcode 0 path still replaces the body with one typed application/json, as it does at present, so successful calls look no different to their callers.

One case should not pass through: a successful status with a body that does not parse as an HttpResult. The login page of a public hotspot is the typical example, HTML under a 200. Handing that over as a success would make callers fail in their own parsing, which is harder to handle than a clear failure status. That case therefore keeps today's result, the stored body or the 504, and it gets its own branch, because the current else treats it the same as a non-zero errcode. An empty 200 body belongs here as well, since Gson turns an empty string into null.

The preference for a stored body stays. When an entry exists and the service replies with a non-zero errcode or an HTTP failure, the caller still gets the stored body. One could argue that a refusal should always win over old data, but that is a different policy, and screens that rely on showing the last good content would change under it. I limit the new behaviour to the cases where there is nothing to show.

The check for unregistered URLs appears twice, once per network branch, and both exits end in the same chain.proceed(request). If I leave them in place, the new try block either has to surround that exit or work around it, and an unregistered request must never enter the fallback. Moving the check up to where needCache is computed solves this once. Unregistered requests then leave before the key is built and before the network state is asked for, with the same outcome as now. The key code below loses its condition and one level of indentation, and the key itself is composed as before, so existing entries still match.

Cancellation deserves a thought, because a cancelled call also surfaces as an IOException and could now be answered from the cache. OkHttp probably reports cancellation itself for enqueued calls regardless of what an interceptor returns, which should be checked against the version in use. For a synchronous call the worst result is a stored body nobody wants any more. I would rather not guess from exception messages, so I leave that alone. The catch is limited to IOException, so programming errors still surface.

Callers will notice that online failures without an entry no longer arrive as 504. Code that treats 504 as a general failure signal probably exists somewhere and still has to be checked, though handling the real codes should already be needed for unregistered URLs, which return their live response untouched. The comment at the top and the ones next to the branches describe the old outcomes, so they have to change along with the code.

Tests should pin down each outcome with and without a stored entry: an exception from the chain, one thrown while the body is being read, an HTTP failure, a non-zero errcode, an HTML body under a 200, and no network. For live responses handed back, the test must actually read the body and compare its text and content type, since a drained body would pass a check on the status alone. For the exception without an entry, it should assert that the same instance comes out. One more case should confirm that an unregistered URL lets an exception through without touching stored bodies.

@@ -2,10 +2,11 @@
  * Gives GET and POST requests whose query-free URL is registered in BasicCache a fallback to
  * stored bodies. When the network is up, the request always goes out. For registered URLs the body
  * is read and parsed as an HttpResult; errcode 0 stores the body if it changed and returns it, and
- * any other outcome, including an HTTP failure, falls back to the cache. When the network is down,
- * registered URLs are served only from the cache and other requests still go out. readFromCache
- * builds a synthetic 200 response from a stored body, or a 504 with an empty body when nothing is
- * stored.
+ * any other outcome, including an HTTP failure or a broken connection, falls back to the cache.
+ * When nothing is stored, a live failure reaches the caller as it happened: the response with its
+ * own status, headers and body, or the IOException. When the network is down, registered URLs are
+ * served only from the cache and other requests still go out. Being offline, or getting a
+ * successful response that cannot be parsed, yields a 504 with an empty body if nothing is stored.
  */
 package com.quavador.companionapp.sdk.http.interceptor;
 
@@ -50,6 +51,10 @@
         }
         //判断当前的请求是否需要缓存
         boolean needCache = BasicCache.getInstance().containUrl(url);
+        if (!needCache) { //不需要缓存,直接返回
+            // Online or offline, unregistered requests go to the chain and succeed or fail there.
+            return chain.proceed(request);
+        }
 
         // The cache key drops sig, nonce and timestamp, which change on every signed call. Calls
         // that differ only in those values share one entry. A cached call's body is part of the key.
@@ -62,16 +67,14 @@
                 .removeAllQueryParameters("timestamp")
                 .build();
         String cacheUrl = httpUrl.url().toString();
-        if (needCache) {
-            // Requests with the same URL but different bodies get separate entries, e.g.
-            // "…/list?apikey=k#{"id":1}"; the body text follows "#".
-            if (request.body() != null) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                cacheUrl += "#" + buffer.readUtf8();
-            }
-            AILog.d(TAG, "cacheUrl = " + cacheUrl + " needCache = " + needCache);
+        // Requests with the same URL but different bodies get separate entries, e.g.
+        // "…/list?apikey=k#{"id":1}"; the body text follows "#".
+        if (request.body() != null) {
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            cacheUrl += "#" + buffer.readUtf8();
         }
+        AILog.d(TAG, "cacheUrl = " + cacheUrl + " needCache = " + needCache);
         Response response;
 
         //1.判断当前的网络是否可用
@@ -79,16 +82,26 @@
         // Online, the network is always tried first; the cache is only a fallback, never a
         // shortcut.
         if (networkConnected) { //网络可用的情况下每次都进行网络请求
-            response = chain.proceed(request);
-            if (!needCache) { //不需要缓存,直接返回
+            String string = "";
+            try {
+                response = chain.proceed(request);
+                ResponseBody body = response.body();
+                if (body != null) {
+                    // body.string() consumes the response stream, so the response is rebuilt from
+                    // the string and stays readable if it is handed to the caller.
+                    MediaType contentType = body.contentType();
+                    string = body.string();
+                    response = response.newBuilder().body(ResponseBody.create(contentType, string)).build();
+                }
+            } catch (IOException e) {
+                // An available network can still time out or break off while the body is read. The
+                // caller sees that failure only when there is no stored body to offer instead.
+                AILog.i(TAG, "request failed: " + e.getMessage());
+                response = readFromCache(request, cacheUrl);
+                if (response == null) {
+                    throw e;
+                }
                 return response;
-            }
-            // body.string() consumes the response stream, so every path below either rebuilds the
-            // response from this string or replaces it with a cached one.
-            String string = "";
-            ResponseBody body = response.body();
-            if (body != null) {
-                string = body.string();
             }
 
             if (response.isSuccessful()) {
@@ -100,8 +113,8 @@
                 } catch (JsonParseException e) {
                     AILog.i(TAG, "parse response failed: " + e.getMessage());
                 }
-                // A body that fails to parse leaves httpResult null, which is handled the same as
-                // a non-zero errcode.
+                // A body that fails to parse leaves httpResult null. It is never stored and, unlike
+                // a non-zero errcode, never passed on to the caller.
                 if (httpResult != null && httpResult.getErrcode() == 0) {
                     // Writing only when the body differs avoids rewriting an identical entry on
                     // each call.
@@ -111,32 +124,41 @@
                         AILog.d(TAG, "addCache url =" + cacheUrl + " body = " + string);
                     }
                     response = response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), string)).build();
+                } else if (httpResult != null) {
+                    // With a non-zero errcode the cached body is still preferred, but without one
+                    // the caller gets the errcode the service sent.
+                    response = cacheOrLive(request, cacheUrl, response);
                 } else {
-                    // A non-zero errcode discards the live response, even though it was
-                    // HTTP-successful, and the caller gets the cached body or a 504 instead.
-                    response = readFromCache(request, cacheUrl);
+                    // A successful status around an unreadable body is no answer from the service,
+                    // e.g. the login page of a public hotspot, so it must not look like one.
+                    response = cacheOrFail(request, cacheUrl);
                 }
             } else { //请求失败使用缓存
-                response = readFromCache(request, cacheUrl);
+                response = cacheOrLive(request, cacheUrl, response);
             }
         } else {//当前网络不可用
-            // Unregistered requests still go to the chain while offline and fail or succeed there.
-            if (!needCache) { //不需要缓存,直接返回
-                return chain.proceed(request);
-            }
-            response = readFromCache(request, cacheUrl);
+            response = cacheOrFail(request, cacheUrl);
         }
         return response;
     }
 
     /**
+     * Prefers the stored body over a live response that reports a failure. Without a stored body
+     * the live response goes back unchanged, so the reason for the failure is not lost.
+     */
+    private Response cacheOrLive(Request request, String cacheUrl, Response live) {
+        Response cached = readFromCache(request, cacheUrl);
+        return cached != null ? cached : live;
+    }
+
+    /**
      * Callers get a normal-looking 200 whose message marks it as cached, so they parse cached and
-     * live bodies the same way.
+     * live bodies the same way. Returns null when nothing is stored.
      */
     private Response readFromCache(Request request, String cacheUrl) {
         String responseString = BasicCache.getInstance().getCache(cacheUrl);
         AILog.d(TAG, "getCache url =" + cacheUrl + " body = " + responseString);
-        // An empty stored string counts as no cache and yields the 504.
+        // An empty stored string counts as no cache.
         if (!TextUtils.isEmpty(responseString)) {
             return new Response.Builder()
                     .code(200)
@@ -145,6 +167,18 @@
                     .request(request)
                     .body(ResponseBody.create(MediaType.parse("application/json"), responseString))
                     .build();
+        }
+        return null;
+    }
+
+    /**
+     * Answers from the cache, or with a 504 and an empty body when nothing is stored. Used where
+     * there is no answer from the service that could be passed on.
+     */
+    private Response cacheOrFail(Request request, String cacheUrl) {
+        Response cached = readFromCache(request, cacheUrl);
+        if (cached != null) {
+            return cached;
         }
         return new Response.Builder()
                 .code(504)
